Every camera capture leaves a JPEG behind in the app's external DCIM folder, and nothing ever deletes it. A cancelled or failed capture leaves an empty file there too, and so does a launch that fails partway. Over time these files waste storage the user cannot easily find or clear. Once a capture result has been handled, whether decoded, cancelled or failed, its file should be removed. Leftovers from earlier sessions should be cleaned up when a new capture starts. After this change, a capture's file can be decoded only once, and `captureFile` is null after handling.

Today `launchCamera` creates a file with `File.createTempFile("capture_", ".jpg", file)` in the external DCIM folder. It hands its `FileProvider` URI to the camera activity and remembers it in `captureFile`. The 2444 branch of `decodeResult` decodes that file into a downsampled, rotated `Bitmap` and returns it. After that the file is simply forgotten. No code path deletes it, and the field keeps pointing at it. Each successful capture therefore leaves a full-size JPEG in the folder.

The failure paths are worse. When the camera is cancelled, `resultCode` is not -1 and `decodeResult` returns null straight away. It does not look at the request code, so the empty file from `createNewFile` stays in place. `launchCamera` can also throw after the file exists, for example from `getUriForFile` when the authority or paths do not match, or from `startActivityForResult`. In that case the exception goes out through `sneakyThrow` and leaves the empty file, and possibly a field that points at it.

I want one rule: a capture file lives exactly as long as its result is pending. I will add a small private helper that deletes whatever `captureFile` names and sets the field to null. All cleanup paths go through it, so "delete the file" and "forget the file" cannot drift apart.

In `decodeResult` the cancel path changes first. If the result is not OK and the request code is 2444, the helper runs before the early `return null`. The pick request 2333 keeps its current behaviour, because it owns no file. The success path of 2444 wraps the whole decode in a try/finally that calls the helper. That covers every way out of the branch: the normal rotated return, the unrotated return in the `NoSuchMethodError` handler, a null or zero-sized decode that falls through to the final `return null`, and an exception from `ExifInterface` that travels on through `sneakyThrow`. Wrapping the body re-indents about fifty lines but changes none of their logic, and I adjust the fall-through comment to say the file goes away first.

I considered moving the decode into its own method and deleting the file around the call. That spreads the sampling and rotation logic further from the comments that explain it, so I keep it in place. Deleting in a finally is safe because neither `BitmapFactory.decodeFile` nor `new ExifInterface(file)` keeps a link to the file. Both read their input into memory, so the returned bitmap does not depend on the file existing afterwards.

Take the example from the existing comment, a 4000×3000 capture. Today the bounds pass reads 4000 and 3000. `sampleSize` becomes 2, the bitmap comes back at about 2000×1500, and the multi-megabyte JPEG stays in DCIM with `captureFile` still set. With the new lines the returned bitmap is identical, but the file is gone and `captureFile` is null afterwards. For a cancelled capture with request code 2444 and result code 0, both versions return null. Today a zero-byte `capture_….jpg` remains, while the new code deletes it.

Callers will notice one difference. A second `decodeResult` call for the same 2444 result used to decode the file again. Now the field is null, so the existing `if (file == null) return null;` check returns null. As far as I know, the fragments that use this class call `handleActivityResult` or `decodeResult` once from their result callback. None of them read `captureFile` themselves, so nothing should depend on decoding twice. The task still states the change, and I update the field's javadoc to say so.

In `launchCamera`, I declare the temp file variable before the `try` so the catch block can see it. If anything throws after the file exists, the catch deletes it. It also clears `captureFile` if the field already points at it, because the field is assigned just before `putExtra` and `startActivityForResult`. Then it rethrows as before, so callers see the same exceptions as today.

Cleaning only the current instance's files is not enough, because `captureFile` is a plain in-memory field. If the process dies while the camera is open, or the fragment is recreated, the new `ImagePicker` starts with a null field. The result then returns null, and the file is orphaned with nothing to find it. I handle this in two steps at launch time.

First, before creating the new file, the helper discards any capture still pending on this instance. Overwriting the field would make that file unreachable anyway, so deleting it changes nothing a caller could observe. Second, a static purge lists the folder and deletes files that start with `capture_`, end with `.jpg`, and were last modified more than a day ago. I put the prefix, suffix and age into private constants so creation and purge cannot disagree on the name pattern.

The purge has to spare fresh files. Several fragments each own their own `ImagePicker`, so another instance may have a capture pending right now. Deleting every matching file would destroy that capture. A one-day age limit is far longer than any real camera session but still stops files piling up. Files that do not match the pattern are never touched, since the DCIM folder may hold other data. If `listFiles` returns null, which it does when the folder cannot be read, the purge simply returns. `lastModified` returns 0 on error, which counts as stale, and deleting a file that has already vanished does nothing.

I rejected `deleteOnExit`, because Android processes are usually killed rather than exited, so it rarely runs. Moving captures to the cache folder would let the system clean up. But it would need a matching change in the `FileProvider` paths configuration, which lives outside this class and which the camera activity may rely on. Keeping the folder and the authority unchanged means no setting has to change.

The class header comment says `launchCamera` records the file in `captureFile`. I extend it to describe the new lifecycle: deletion after a handled result, the discard of a pending capture, and the purge at launch. The field javadoc gets the once-only note. The comments next to the field assignment in `launchCamera` stay true as they are.

Tests should pin down several cases. After a successful 2444 decode the file no longer exists and `captureFile` is null, while the bitmap matches what is returned today. A 2444 cancel deletes the file, and a 2333 cancel touches nothing. An exception thrown from the decode still removes the file. A failing `getUriForFile` leaves no new file and a null field. The purge deletes an old `capture_x.jpg`, but keeps a fresh one and an old file with a different name.

@@ -4,9 +4,12 @@
  * `launchCamera` creates an empty JPEG in the app's external DCIM folder, passes its
  * `FileProvider` URI under the `"output"` extra, and records the file in `captureFile`. Because
  * `decodeResult` reads that same field, one `ImagePicker` instance must both launch the capture
- * and decode its result. Picked images are decoded by `BitmapEncoder.loadOrientedBitmap`, while
- * captured ones are downsampled and rotated from their EXIF data here. `readBytes` loads a content
- * URI fully into memory.
+ * and decode its result. Once a capture result has been handled, whether it was decoded,
+ * cancelled or failed, the file is deleted and the field cleared, so captures do not pile up in
+ * that folder. Launching a new capture also deletes a capture still pending on this instance and
+ * any capture file in the folder left untouched for more than a day. Picked images are decoded by
+ * `BitmapEncoder.loadOrientedBitmap`, while captured ones are downsampled and rotated from their
+ * EXIF data here. `readBytes` loads a content URI fully into memory.
  */
 package app.capture;
 
@@ -40,9 +43,21 @@
 
     /**
      * Set by launchCamera and read by decodeResult for request 2444. If it is null, that branch
-     * returns null.
+     * returns null. decodeResult deletes the file and sets this back to null once it has handled
+     * a 2444 result, so each capture can be decoded only once.
      */
     public File captureFile;
+
+    /** Name prefix of the files launchCamera creates; only files with it are ever purged. */
+    private static final String CAPTURE_PREFIX = "capture_";
+
+    private static final String CAPTURE_SUFFIX = ".jpg";
+
+    /**
+     * Capture files last modified longer ago than this are treated as abandoned by an earlier
+     * session and deleted when a new capture is launched.
+     */
+    private static final long STALE_CAPTURE_AGE_MS = 24L * 60 * 60 * 1000;
 
     public ImagePicker() {
     }
@@ -154,6 +169,7 @@
     }
 
     public final void launchCamera(Fragment fragment) {
+        File fileCreateTempFile = null;
         try {
             Intrinsics.checkNotNullParameter(fragment, "fragment");
             Intent intent = new Intent(fragment.getContext(), (Class<?>) FileStationActivity.class);
@@ -165,9 +181,16 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
+            // A capture launched earlier on this instance whose result never arrived could no
+            // longer be decoded once the field points at the new file, so it is deleted now.
+            discardCaptureFile();
+            // Captures orphaned by an earlier session, for example when the process died while
+            // the camera was open, are cleared once they are old enough that no result can still
+            // be pending for them.
+            purgeStaleCaptures(file);
             // `createTempFile` already creates an empty file. Deleting and recreating it leaves a
             // fresh empty file at the same unique path.
-            File fileCreateTempFile = File.createTempFile("capture_", ".jpg", file);
+            fileCreateTempFile = File.createTempFile(CAPTURE_PREFIX, CAPTURE_SUFFIX, file);
             if (fileCreateTempFile.exists()) {
                 fileCreateTempFile.delete();
             }
@@ -182,6 +205,14 @@
             intent.putExtra("output", uri);
             fragment.startActivityForResult(intent, 2444);
         } catch (Throwable thrown) {
+            // If the launch fails after the file was created, no result will ever refer to it, so
+            // it is deleted and the field cleared before the exception goes on.
+            if (fileCreateTempFile != null) {
+                fileCreateTempFile.delete();
+                if (this.captureFile == fileCreateTempFile) {
+                    this.captureFile = null;
+                }
+            }
             // Checked exceptions such as `IOException` reach the caller unchanged without being
             // declared.
             throw sneakyThrow(thrown);
@@ -201,6 +232,11 @@
         try {
             // -1 is `Activity.RESULT_OK`, so a cancelled or failed activity yields null.
             if (resultCode != -1) {
+                // A cancelled or failed capture leaves only the empty file behind, which is
+                // deleted here.
+                if (requestCode == 2444) {
+                    discardCaptureFile();
+                }
                 return null;
             }
             if (requestCode == 2333) {
@@ -225,56 +261,99 @@
                 if (file == null) {
                     return null;
                 }
-                int sampleSize = 1;
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // This first pass reads only the image dimensions and allocates no pixel memory.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                int height = options.outHeight;
-                int width = options.outWidth;
-                // `sampleSize` doubles until either half-dimension divided by it drops below 1000.
-                // For a 4000×3000 image (halves 2000 and 1500), size 1 keeps both at 1000 or more,
-                // so it becomes 2. Then 1500/2 = 750 stops the loop, and the image decodes at
-                // about 2000×1500. Images of 1000×1000 or smaller keep size 1.
-                if (height > 1000 || width > 1000) {
-                    int halfHeight = height / 2;
-                    int halfWidth = width / 2;
-                    while (true) {
-                        if (halfHeight / sampleSize < 1000 || halfWidth / sampleSize < 1000) {
-                            break;
+                // The file has served its purpose once this branch ends, whether the decode
+                // succeeds, yields nothing or throws, so it is deleted in the `finally` below. The
+                // decoded bitmap lives in memory and does not need the file afterwards.
+                try {
+                    int sampleSize = 1;
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    // This first pass reads only the image dimensions and allocates no pixel memory.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                    int height = options.outHeight;
+                    int width = options.outWidth;
+                    // `sampleSize` doubles until either half-dimension divided by it drops below 1000.
+                    // For a 4000×3000 image (halves 2000 and 1500), size 1 keeps both at 1000 or more,
+                    // so it becomes 2. Then 1500/2 = 750 stops the loop, and the image decodes at
+                    // about 2000×1500. Images of 1000×1000 or smaller keep size 1.
+                    if (height > 1000 || width > 1000) {
+                        int halfHeight = height / 2;
+                        int halfWidth = width / 2;
+                        while (true) {
+                            if (halfHeight / sampleSize < 1000 || halfWidth / sampleSize < 1000) {
+                                break;
+                            }
+                            sampleSize *= 2;
                         }
-                        sampleSize *= 2;
                     }
-                }
-                String path = file.getPath();
-                BitmapFactory.Options options2 = new BitmapFactory.Options();
-                options2.inSampleSize = sampleSize;
-                Bitmap bitmap = BitmapFactory.decodeFile(path, options2);
-                // A null or zero-sized decode falls through to return null.
-                if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-                    try {
-                        ExifInterface exif = new ExifInterface(file);
-                        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-                        // EXIF orientation 3 maps to 180 degrees, 6 to 90, and 8 to 270. Every
-                        // other value, including mirrored ones, maps to 0.
-                        int rotation = orientation != 3 ? orientation != 6 ? orientation != 8 ? 0 : 270 : 90 : 180;
-                        Matrix matrix = new Matrix();
-                        if (orientation != 0) {
-                            matrix.preRotate(rotation);
+                    String path = file.getPath();
+                    BitmapFactory.Options options2 = new BitmapFactory.Options();
+                    options2.inSampleSize = sampleSize;
+                    Bitmap bitmap = BitmapFactory.decodeFile(path, options2);
+                    // A null or zero-sized decode falls through, after the file is deleted, to
+                    // return null.
+                    if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+                        try {
+                            ExifInterface exif = new ExifInterface(file);
+                            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+                            // EXIF orientation 3 maps to 180 degrees, 6 to 90, and 8 to 270. Every
+                            // other value, including mirrored ones, maps to 0.
+                            int rotation = orientation != 3 ? orientation != 6 ? orientation != 8 ? 0 : 270 : 90 : 180;
+                            Matrix matrix = new Matrix();
+                            if (orientation != 0) {
+                                matrix.preRotate(rotation);
+                            }
+                            // The matrix rotation is applied while copying, so the returned bitmap is
+                            // upright with its width and height swapped for 90 and 270 degrees.
+                            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                        } catch (NoSuchMethodError e) {
+                            e.printStackTrace();
+                            // On this error the downsampled bitmap is returned unrotated.
+                            return bitmap;
                         }
-                        // The matrix rotation is applied while copying, so the returned bitmap is
-                        // upright with its width and height swapped for 90 and 270 degrees.
-                        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    } catch (NoSuchMethodError e) {
-                        e.printStackTrace();
-                        // On this error the downsampled bitmap is returned unrotated.
-                        return bitmap;
                     }
+                } finally {
+                    discardCaptureFile();
                 }
             }
             return null;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Deletes the file recorded in captureFile, if any, and clears the field. A file that is
+     * already gone is simply forgotten.
+     */
+    private void discardCaptureFile() {
+        File file = this.captureFile;
+        this.captureFile = null;
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes capture files in the given folder that launchCamera created and that have not been
+     * modified for longer than STALE_CAPTURE_AGE_MS. Fresh captures, which another instance may
+     * still be waiting on, and files with other names are left alone. A folder that cannot be
+     * listed is skipped.
+     */
+    private static void purgeStaleCaptures(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_CAPTURE_AGE_MS;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (!candidate.isFile() || !name.startsWith(CAPTURE_PREFIX) || !name.endsWith(CAPTURE_SUFFIX)) {
+                continue;
+            }
+            if (candidate.lastModified() < cutoff) {
+                candidate.delete();
+            }
         }
     }
 
